Image ads on the splash screen are not framed properly. The bitmap's scale is worked out once from the display metrics, but it is only centered horizontally. When the width ratio is the larger one, all of the overflow is cut from the bottom of the ad, so its top and bottom are not balanced. The framing also ignores the image view's real size and never adjusts if that size changes afterwards, for example once immersive mode settles. Image ads should always cover their view, centered on both axes, and stay that way after any resize.

Today the AdItem branch does everything inline. It turns on immersive mode and forces the image view's layout params to MATCH_PARENT on both axes. It switches the scale type to MATRIX, then builds a single Matrix from ActivityDisplayUtil.getDisplayWidth() and ActivityDisplayUtil.realHeight. The scale is the larger of the two ratios, which is right for a cover-style crop. The translation that follows is horizontal only: postTranslate gets half the width difference for x and a literal 0.0f for y.

That zero is the visible defect. Whenever the width ratio wins, the scaled bitmap is taller than the target and none of the extra height is shifted up. Take a 1080x2340 screen and a 1000x2500 bitmap. The ratios are 1.08 and 0.936, so the scale is 1.08. The width comes out at about 1080 and the x offset is about 0. The height comes out at 2700, and with a y offset of 0 the last 360 pixels are simply cut from the bottom. A centered crop would take 180 from the top and 180 from the bottom. The existing example in the comments, a 1000x2000 bitmap, hides the problem because there the height ratio wins and the vertical overflow is zero.

The second weakness is where the target size comes from. The matrix is framed against display metrics, not against the view that draws it. The view is being resized to MATCH_PARENT in these very lines, and enableImmersiveMode is called just before. Both of these take effect on a later layout pass, not at the moment the matrix is set. Any change after that is ignored, such as bars hiding or showing, a cutout inset, or the parent not actually spanning the whole real height. The crop never adapts, because the matrix is computed exactly once.

I want the framing computed from the image view's own content area, which is its width and height minus padding. I also want it recomputed whenever that area changes. A View.OnLayoutChangeListener on the image view gives me exactly that hook. It fires after each layout pass with the old and new bounds, so I can refit only when the size really changed. Calling setImageMatrix from inside that callback only invalidates the view and does not request a new layout, so there is no layout loop.

An alternative the code hints at is ScaleType.CENTER_CROP. With CENTER_CROP the view would frame the bitmap itself, and this would be shorter. I keep MATRIX for two reasons. The branch already commits to MATRIX and explains it in a comment. And an explicit matrix keeps the integer-truncated, right-shifted offset arithmetic the current code uses, so the horizontal result for the existing example stays what it is today. A pure helper that takes a bitmap and a target size and returns the matrix also gives a test something concrete to check.

So the scale and translation move into a static coverMatrix(Bitmap, int, int). It keeps the max-of-ratios scale and applies the same truncate-and-halve formula on both axes. A small private static nested class, ImageAdFitter, holds the bitmap and implements the layout listener. Its fit(ImageView) method measures the content area and applies coverMatrix. Before the view has been laid out, its width or height is zero. In that case it falls back to the display width and real height, in the same call order as today: getDisplayWidth, then ensureDisplaySize, then realHeight. On the very first frame the framing is therefore what it is today, apart from the vertical centering.

The fitter has to be replaced when a new image ad arrives, otherwise an old listener would keep refitting the view with a stale bitmap. The handler instance lives as long as the flow it is attached to, since the activity builds one per kind and passes its invoke to onEach. So a private field on the handler can hold the current fitter. attachImageAdFitter removes any previous listener, registers the new one, stores it and fits immediately. detachImageAdFitter removes and clears it. No name other files rely on changes: the constructor, the public fields kind, activity and state, and invoke all keep their signatures.

When an AdVideo event arrives, the video takes over the splash. I detach the image fitter at that point so a bitmap the user no longer looks at is not refitted on every layout pass, and the listener stops holding it. I leave the AnimComplete and NoContentEvent branches alone. The coroutine probably moves on from the splash anyway, and NoContentEvent currently does nothing to the views, so adding teardown there would be a separate decision.

The order of effects in the AdItem branch stays as it is. Immersive mode comes first, then the layout params, then the scale type, then the matrix, then setImageBitmap, then the click action with SplashClickHandler kind 0. The only difference is that the matrix now comes from the fitter, and a listener is left on the view. The comment about MATRIX that said the matrix is "set below" now refers to the fitter. The file header described the image ad as scaled to fill the screen, so it is updated to say the ad covers its view, centered on both axes and refitted on layout. The comments that explained the old horizontal-only example go away with the code they described, and coverMatrix gets its own description.

Some edge cases. If the view is still carrying an older, smaller size when the ad is first shown, the first fit uses that size, because it is non-zero. The layout pass triggered by the new MATCH_PARENT params then changes the bounds, the listener sees the difference and refits. A zero-width or zero-height bitmap divides by zero exactly as before and produces an infinite or NaN scale. I add no guard there, because this change is about framing and not about validating ads. The null event still throws NullPointerException from getClass() before any view is touched, since that line is outside the replaced region.

The listener compares right minus left against oldRight minus oldLeft, and the same for height. Pure moves of the view therefore do not trigger a refit, and on the first real layout the old bounds are all zero, so it fires. Using the padded content area matters because with MATRIX the image view applies the matrix inside its padding. Framing against the raw width would push the ad off-center by half the padding on each axis.

For the 1000x2500 bitmap on a 1080x2340 view, the present lines translate by roughly (0, 0) and crop 360 pixels from the bottom. The new lines translate by roughly (0, -180), cropping 180 from each end. For the 1000x2000 bitmap, the scale is about 1.17 either way. The x offset stays (1080 - 1170) >> 1, which is -45. The new y offset is at most a pixel off zero, because the scaled height truncates to 2339 or 2340 depending on float rounding, and 1 >> 1 is 0 anyway. So that case looks the same as before.

A unit test should pin coverMatrix down on both shapes. For a wide bitmap in a tall target, it should expect a negative x offset and zero y. For a tall bitmap in a wider-ratio target, it should expect zero x and a y offset of minus half the overflow, reading back scale and translate values through Matrix.getValues. A view-level test should lay out an ImageView at one size, show an AdItem, re-lay it out at another size, and assert that the image matrix changed. It should then assert that after an AdVideo event a further resize leaves the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders splash content and the skip button from state objects. With kind 0 it takes a splash
- * event and shows an image ad scaled to fill the screen, plays a video ad, or launches a coroutine
+ * event and shows an image ad cropped to cover its view, centered on both axes and refitted
+ * whenever the view is laid out again, plays a video ad, or launches a coroutine
  * for an animation-complete event, and each ad view gets a SplashClickHandler. Any other kind
  * takes a SkipBtnState and shows or hides the title text as a countdown whose click reports a skip
  * through SplashEventHandler.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     public final int kind;
     public final SplashActivity activity;
     public final SplashBinding state;
+    /**
+     * Keeps the current image ad cropped to the image view across layout passes; replaced when a
+     * new image ad is shown and dropped when a video ad takes over.
+     */
+    private ImageAdFitter imageAdFitter;
 
     public SplashContentHandler(SplashActivity activity, SplashBinding splashBinding, int kind) {
         this.kind = kind;
@@ -70,23 +77,12 @@
                     layoutParams.width = -1;
                     layoutParams.height = -1;
                     imageView.setLayoutParams(layoutParams);
-                    // With MATRIX the view draws the bitmap through the image matrix set below
-                    // instead of fitting it itself.
+                    // With MATRIX the view draws the bitmap through the image matrix the fitter
+                    // sets below instead of fitting it itself.
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    // Scale the ad bitmap to cover the screen and center it horizontally
-                    Matrix matrix = new Matrix();
-                    float displayWidth = (float) ActivityDisplayUtil.getDisplayWidth() / bitmap.getWidth();
-                    ActivityDisplayUtil.ensureDisplaySize();
-                    // Takes the larger of the width and height ratios so the bitmap covers the
-                    // whole screen and the other axis is cropped: for a 1080x2340 display and a
-                    // 1000x2000 bitmap the ratios are 1.08 and 1.17, so the scale is 1.17.
-                    float max = Math.max(displayWidth, (float) ActivityDisplayUtil.realHeight / bitmap.getHeight());
-                    matrix.setScale(max, max);
-                    // Shifts by half the width difference with no vertical shift: 1000 px scaled
-                    // by 1.17 gives 1170, and (1080 - 1170) >> 1 is -45, cropping 45 px from each
-                    // side.
-                    matrix.postTranslate((ActivityDisplayUtil.getDisplayWidth() - ((int) (max * bitmap.getWidth()))) >> 1, 0.0f);
-                    imageView.setImageMatrix(matrix);
+                    // Crop the ad bitmap to cover the image view, centered on both axes, and keep
+                    // it cropped whenever the view is laid out again
+                    attachImageAdFitter(imageView, bitmap);
                     imageView.setImageBitmap(bitmap);
                     // Image clicks go to the image-ad branch of SplashClickHandler (kind 0).
                     BridgeExtensions.setClickAction(imageView, new SplashClickHandler(this$0, adItem, 0));
@@ -94,6 +90,8 @@
                     AdVideo adVideo = (AdVideo) splashState;
                     String path = adVideo.path;
                     Logger2.debug("SplashActivity", "showAdVideo: " + path);
+                    // The image ad no longer needs refitting once a video takes over the splash.
+                    detachImageAdFitter(imageView);
                     // 0 is View.VISIBLE.
                     videoView.setVisibility(0);
                     videoView.setVideoPath(path);
@@ -140,4 +138,66 @@
                 return unit;
         }
     }
+
+    private void attachImageAdFitter(ImageView imageView, Bitmap bitmap) {
+        detachImageAdFitter(imageView);
+        ImageAdFitter fitter = new ImageAdFitter(bitmap);
+        imageView.addOnLayoutChangeListener(fitter);
+        this.imageAdFitter = fitter;
+        fitter.fit(imageView);
+    }
+
+    private void detachImageAdFitter(ImageView imageView) {
+        ImageAdFitter fitter = this.imageAdFitter;
+        if (fitter != null) {
+            imageView.removeOnLayoutChangeListener(fitter);
+            this.imageAdFitter = null;
+        }
+    }
+
+    /**
+     * Scales the bitmap by the larger of the width and height ratios so it covers the target area,
+     * then centers it so the overflow on the longer axis is cropped evenly from both sides: for a
+     * 1080x2340 target and a 1000x2500 bitmap the scale is 1.08 and the offset is about (0, -180).
+     */
+    static Matrix coverMatrix(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - ((int) (scale * bitmap.getWidth()))) >> 1,
+                (targetHeight - ((int) (scale * bitmap.getHeight()))) >> 1);
+        return matrix;
+    }
+
+    /**
+     * Frames one ad bitmap against the image view's content area and refits it whenever the view's
+     * size changes, such as after immersive mode or the MATCH_PARENT params take effect.
+     */
+    private static final class ImageAdFitter implements View.OnLayoutChangeListener {
+        private final Bitmap bitmap;
+
+        ImageAdFitter(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fit((ImageView) v);
+            }
+        }
+
+        void fit(ImageView imageView) {
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: frame against the whole screen, which the view is about to fill
+                width = ActivityDisplayUtil.getDisplayWidth();
+                ActivityDisplayUtil.ensureDisplaySize();
+                height = ActivityDisplayUtil.realHeight;
+            }
+            imageView.setImageMatrix(coverMatrix(bitmap, width, height));
+        }
+    }
 }
